The input values table always starts with the same built-in device address in its first row, whatever the configuration says. Let an installation supply that address through an optional `inputvalues.address` property, so a site with another device need not overwrite the row from code. Without the property, nothing changes.

The first entry put into `values` is the literal "58163:4", so every new table starts out pointing at the same device. That suits one installation at most. The class already overrides `loadProperties`, but the override only forwards to the base class, so configuration has no say in that row. The only way to change it is to set the list entry from code after construction.

`loadProperties` is the natural place for this, because it already receives the configuration and runs on an object whose lists are filled. A constructor taking the address would push the job onto callers; `TableObjectFactory` builds the table with just the instance number, and that call should stay as it is. I limit the option to the address row. Most of the rows that follow it hold typed numbers such as `Float` setpoints, and reading those from text would need parsing and error rules that this need does not justify. The address is a plain `String`, so it can go in unchanged.

With no property set, the row keeps "58163:4", exactly as now. With `inputvalues.address` set to "100:12", the present override still leaves "58163:4" in the row, while the new one puts "100:12" there. `Properties` keeps trailing blanks in a value, so "100:12 " is trimmed first, and an empty or blank value counts as not set rather than wiping the default. I don't check the shape of the address, since nothing here defines one. A null `Properties` is still handed to the base class as before, and my own lookup skips it, so no new failure comes from here.

The value is replaced with `set`, not `add`, so the list keeps its length and row order. If several of these tables load the same properties, they all get the same address. The base class probably reads keys of its own, so it has to be checked that none of them is `inputvalues.address`. A test should pin down the absent, blank, padded and normal cases, and that the size of `values` and the second row stay the same.

@@ -25,6 +25,14 @@
      * Returned by getTableType; it differs from the feedback table's value of 1.
      */
     private final int table_type = 2;
+    /**
+     * Row of the ADDRESS label, the one that loadProperties can replace.
+     */
+    private final int ADDRESS_ROW = 0;
+    /**
+     * Optional property holding the value for the ADDRESS row.
+     */
+    private final String ADDRESS_PROPERTY = "inputvalues.address";
 
     private List<String> labels = new ArrayList<String>(TABLE_SIZE);
     private List<Object> values = new ArrayList<Object>(TABLE_SIZE);
@@ -58,6 +66,7 @@
 
         // Row 0 holds a String, the only non-numeric value in the table, which is why encodeData
         // and decodeData here also handle strings.
+        // This is only the default; loadProperties replaces it when ADDRESS_PROPERTY is set.
         values.add("58163:4");
         values.add(new Float(72.0));
         values.add(new Float(72.0));
@@ -162,6 +171,12 @@
     public void loadProperties(Properties p)
     {
         super.loadProperties(p);
+
+        // Properties keeps trailing blanks, so trim; a blank value counts as not set and
+        // leaves the row as it is.
+        String address = (p == null) ? null : p.getProperty(ADDRESS_PROPERTY);
+        if( address != null && address.trim().length() > 0 )
+            values.set(ADDRESS_ROW, address.trim());
     }
 
     /*
